Several behaviours of the player card are only half-checked, and one test carries too much. The close check shows that a click runs the callback, but not that nothing ran it earlier. The details fade is checked only at full progress, never at its starting point. The averages loader is folded into the card test, so a loader fault reads as a card fault. The close button is never tried on a card showing a player with no record. The tests should pin each of these down on its own, and no existing check should be dropped or loosened.

The test class hosts a PlayerInfoView in an activity from hostTheCard. The rule holds one player record and one averages record for pid 102. Team 54, year 2023 and league 00 go into ToolkitSharedPreference, and initComponent gets a close callback that sets the closed flag. The first test does four separate jobs in a row. It checks the card's fields for player 102 and clicks the close button. It drives the progress to 1 and reads the details alpha. Then it builds a LoadPlayerAverageStatsData from the mapper, repository and API layers and checks the nine mapped averages. The second test sets pid 999 and checks the dashes and visibilities shown when no record exists.

The close check asserts only that closed is true after performClick on bt_close_player. The field's own comment says the flag stays false until the button is clicked, but nothing tests that half of the contract. If the card called the callback during setPlayerId or while binding the record, the current assertTrue would still pass. Asserting that closed is false just before the click closes that hole at no cost. The flag is a fresh AtomicBoolean for every test instance, so false is its honest starting value.

The fade check has the same one-sided shape. After increaseProgress(1f), the card is measured at exactly 1080 wide with an unspecified height, laid out, drawn into a 1080 by 1920 bitmap, and ll_player_details must then have alpha 0. A details block that was never visible at all would pass this too. Reading the alpha once before any progress call pins the starting point. The view has not been faded yet, so I expect the full value 1f, and together the two readings show that the block actually fades.

Both readings need the same measure, layout and draw sequence, so that each alpha comes from a drawn frame and not from a half-built view. Writing those three lines out twice invites drift in the spec or the bitmap size. I will move them into a small private helper, settle, with the same 1080 width, the same unspecified height, the same layout bounds and the same 1080 by 1920 ARGB_8888 bitmap. The end-point check then runs exactly as it does today, just through the helper.

The averages block has nothing to do with the card on screen. It uses only the activity to reach ApiManager.getInstance, plus the rule's records. Because it sits at the tail of the card test, any earlier failure in the number, position, height or alpha checks hides whether the loader works at all. The method name also promises two things at once. I will split it out into its own test and rename the first test so that it describes only the card.

The loader setup moves into a helper that takes the player id. It builds the loader from PacerPlayerAverageStatMapperImpl and PlayerRepositoryImpl over PlayersApiImpl on the ApiManager instance. It requests with the same PacersApiRequest("54", 2023, "00", "22023"), subscribes averages::set into an AtomicReference, and returns the awaited Result's value cast to a list of StatsGridModel. The cast and the wait are exactly what the test does today. The helper declares throws Exception like the test methods, since the await may throw.

A helper taking an id is better than inlining the block a second time. It reads as what it does at the call site, and it leaves room for later cases without copying the mapper and repository wiring. I considered adding a loader case for pid 999 right away. The code gives no sign of whether an id with no averages yields an empty list, a null value or an error Result, so guessing would write a test about behaviour I do not know. I leave that case out.

The new averages test keeps every check the old block had: nine stats, index 1 named R.string.stat_points_per_game_abbr with value 14.2, and index 2 equal to 61.2. For the record in hostTheCard, fgp is 0.612, and 0.612 times 100 gives 61.2 within the 0.001 tolerance. These numbers come straight from the record string and do not change. The existing comment explaining them moves along with the assertions.

The no-record case gains a close check of its own. When pid 999 has no record, the card sets tv_number to INVISIBLE and cl_position_container to GONE, so that branch clearly takes a different path through the card's binding. The close button should not depend on which path ran, because the callback is handed over in initComponent before any id is set. A separate test sets 999 and waits on tv_player_age_value the same way the placeholder test does, so the card is known to have finished binding. It then asserts closed is false, clicks, and asserts it is true. performClick calls the listener whatever the view's visibility, so the test does not rest on the button's visibility in this state.

I keep that close check out of aPlayerWithNoRecordGetsDashesAndNoNumber on purpose. That test's name and checks are about placeholders and visibility. Putting a callback check in it would repeat the mixing I am undoing in the first test.

Here is how one input behaves today and after. For player 102, the card test currently passes if the callback fires during binding. It also passes if ll_player_details is transparent from the start, because it only reads 0f after increaseProgress(1f). With the new lines, a callback that fired early fails the assertFalse before the click, and a block that is never opaque fails the 1f reading before any progress. For pid 999, today nothing exercises close at all. Afterwards, a card that loses or skips its close listener when the record is missing fails on the assertTrue after the click.

The header comment lists what each test checks, and the new lines make it false. It says the first test covers the nine averages and that the second is the placeholder test. I will rewrite its closing sentences. The first test now covers the fields, the close button and the alpha before any progress and at full progress. The second covers the nine averages, the third the placeholders, and the fourth the close button for an id with no record. The closed field's comment stays true as written.

The only new import is assertFalse, next to the existing assertEquals and assertTrue. Nothing outside this class refers to its test method names, so renaming the first test is safe. hostTheCard, the text helper and the rule records stay as they are. I keep the file's style: four-space indents, Javadoc on private helpers in the same manner as the closed field, explanatory comments above the assertions, and throws Exception on methods that await.

@@ -2,13 +2,15 @@
  * Tests PlayerInfoView, a player card, and the loader for a player's season averages. hostTheCard
  * gives the rule one player record and one averages record for player 102, stores team, year and
  * league in ToolkitSharedPreference, hosts the card in an activity, and passes a close callback
- * that sets closed. The first test checks the card's fields for 102, the close button, the details
- * alpha at full progress, and the nine averages the loader maps. The second checks the
- * placeholders shown for an id with no record.
+ * that sets closed. The first test checks the card's fields for 102, the close button, and the
+ * details alpha before any progress and at full progress. The second checks the nine averages the
+ * loader maps. The third checks the placeholders shown for an id with no record, and the fourth
+ * that the close button still runs the callback for such an id.
  */
 package com.vellator.dfe.pacerstoolkit.components.staff.players;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,7 +81,7 @@
     }
 
     @Test
-    public void theCardShowsThePlayersNumberPositionAndDetailsAndHisAveragesLoad() throws Exception {
+    public void theCardShowsThePlayersNumberPositionAndDetails() throws Exception {
         card.setPlayerId("102");
 
         // The number view starts empty; the lambda yields null until it has text, so the wait ends
@@ -93,27 +95,23 @@
         assertEquals("7", text(R.id.tv_player_pro_years_value));
         assertEquals("Texas", text(R.id.tv_player_prior_value));
         assertEquals(View.VISIBLE, card.findViewById(R.id.player_info_container).getVisibility());
-        // Clicking close should run the callback given in hostTheCard.
+        // Nothing before the click may run the callback given in hostTheCard; clicking close
+        // should run it.
+        assertFalse(closed.get());
         card.findViewById(R.id.bt_close_player).performClick();
         assertTrue(closed.get());
-        // At progress 1 the details block is expected to be fully transparent. The card is
-        // measured at exactly 1080 wide with an unspecified height, then laid out and drawn,
-        // before the alpha is read.
+        // Before any progress the details block is expected to be fully opaque, and at progress 1
+        // fully transparent. Each alpha is read after the card is measured, laid out and drawn.
+        settle();
+        assertEquals(1f, card.findViewById(R.id.ll_player_details).getAlpha(), 0f);
         card.increaseProgress(1f);
-        card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        card.layout(0, 0, 1080, card.getMeasuredHeight());
-        card.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        settle();
         assertEquals(0f, card.findViewById(R.id.ll_player_details).getAlpha(), 0f);
+    }
 
-        AtomicReference<Result> averages = new AtomicReference<>();
-        // The loader is built from the mapper, repository and API layers on the ApiManager
-        // instance. subscribe stores the emitted Result in averages, and await returns it once it
-        // is set.
-        new LoadPlayerAverageStatsData(new PacerPlayerAverageStatMapperImpl(),
-                new PlayerRepositoryImpl(new PlayersApiImpl(ApiManager.getInstance(activity))))
-                .loadPlayerAverageStats("102", new PacersApiRequest("54", 2023, "00", "22023"))
-                .subscribe(averages::set);
-        List<StatsGridModel> stats = (List<StatsGridModel>) StandInRule.await(averages).getValue();
+    @Test
+    public void theAveragesLoaderMapsPlayer102sNineStats() throws Exception {
+        List<StatsGridModel> stats = loadAverages("102");
         // The averages record holds nine stats, all of them expected. Index 1 is named points per
         // game with 14.2, and index 2 is expected as 61.2, the record's fgp of 0.612 times 100.
         assertEquals(9, stats.size());
@@ -138,6 +136,42 @@
         assertEquals(View.GONE, card.findViewById(R.id.cl_position_container).getVisibility());
     }
 
+    @Test
+    public void theCloseButtonStillRunsTheCallbackForAPlayerWithNoRecord() throws Exception {
+        // No player record has pid 999, so the card takes its placeholder path.
+        card.setPlayerId("999");
+
+        // As in the placeholder test, the wait ends once the age view has been filled.
+        StandInRule.await(() -> text(R.id.tv_player_age_value).isEmpty() ? null : card);
+        assertFalse(closed.get());
+        card.findViewById(R.id.bt_close_player).performClick();
+        assertTrue(closed.get());
+    }
+
+    /**
+     * Measures the card at exactly 1080 wide with an unspecified height, lays it out and draws it
+     * into a 1080 by 1920 bitmap, so that an alpha read afterwards comes from a drawn frame.
+     */
+    private void settle() {
+        card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        card.layout(0, 0, 1080, card.getMeasuredHeight());
+        card.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Loads the averages of the given player for team 54's 2023 season in league 00. The loader
+     * is built from the mapper, repository and API layers on the ApiManager instance. subscribe
+     * stores the emitted Result, and await returns it once it is set.
+     */
+    private List<StatsGridModel> loadAverages(String playerId) throws Exception {
+        AtomicReference<Result> averages = new AtomicReference<>();
+        new LoadPlayerAverageStatsData(new PacerPlayerAverageStatMapperImpl(),
+                new PlayerRepositoryImpl(new PlayersApiImpl(ApiManager.getInstance(activity))))
+                .loadPlayerAverageStats(playerId, new PacersApiRequest("54", 2023, "00", "22023"))
+                .subscribe(averages::set);
+        return (List<StatsGridModel>) StandInRule.await(averages).getValue();
+    }
+
     private String text(int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
